The cloud library tests pin the search ranking on one fixed index only, and they never look at the quieter search cases. Nothing checks a query that matches no book, that clearing the query brings the full list back in index order, or that a match found only inside an author's name is kept. Nothing shows how two books of the same rank are ordered. The list helper can only serve the one built-in index. Tests should be able to serve their own index, and these search behaviours should be covered.

Right now openWithList always queues the constant INDEX as the response to the first request, opens the cloud dialog and waits for the list adapter. That index has three lines. For the query "mo" each book matches in a different way: an author prefix in Molly Grey, a title prefix in Moon Tales and a plain substring in Old River Mouth. That is enough to show the three ranks in order. It cannot show what happens when two books share a rank, because no two books do. Any test that wants a different index would have to copy the helper's enqueue, open and wait steps.

The smallest option that fixes this is a parameter. openWithList(String index) queues whatever body it is given. The existing no-argument openWithList() stays and simply delegates with INDEX. The download test and the cancel test call the no-argument form, so they behave exactly as before and nothing that calls the helper has to change. I don't want an instance field that a test sets before calling the helper. That would hide state between setUp and the test and would be easy to forget to reset. A plain argument also matches how rows already takes what it needs directly.

Beside INDEX I add a second constant for the tie case, built the same way as file;title;author lines. It holds "zed.txt;Zed;Mona Ray", then "mole.fb2;Mole Hill;Ann Pike", then "yard.txt;Yard;Moe Fox". With no query the rows read "Zed/Mona Ray;Mole Hill/Ann Pike;Yard/Moe Fox;", which is index order just as the first test expects for INDEX. With "mo", Mona Ray and Moe Fox are both author prefixes and Mole Hill is only a title prefix. The existing test already fixes author prefix above title prefix, so both author matches must come before Mole Hill. The new test also expects the two author matches to keep their index order, giving "Zed/Mona Ray;Yard/Moe Fox;Mole Hill/Ann Pike;". A ranking that sorted by kind alone and reshuffled equal entries would put Moe Fox first or swap unpredictably. The test pins that it does not. I keep the path assertion "/books_en/_index.txt" in that test too, so a custom index is shown to arrive through the same request as the default one.

The second new test stays on the default index and covers the search cases that are missing. "xyz" appears in no title and no author, so rows has to give the empty string. rows already returns an empty string both for a null adapter and for an adapter with no items, so this check does not depend on which of the two the dialog uses for an empty result. Setting the text back to "" has to restore "Old River Mouth/Ann Lee;Moon Tales/Bob Stone;Sea Song/Molly Grey;". This is the same order the first test checks before any query, so a filter that forgets the full list after narrowing it would fail here.

Next, "stone" matches only "Bob Stone", and only after the first name. The existing comment treats "Mouth" inside "Old River Mouth" as a substring rather than a prefix, so "Stone" after "Bob" is a substring too, not an author prefix. It is the only match either way, so the expected rows are just "Moon Tales/Bob Stone;". The point is that matches inside an author's name are found at all, not only at its start. The first test only reaches author matching through a prefix.

Finally, the test checks that typing does not go back to the server. After several queries server.getRequestCount() should still be 1, the single index request. Searching is expected to run over the list that was already loaded. A refetch per keystroke would also break the queue order the other tests rely on, because they queue the book file right after the index.

Both new tests call setText on editSearch and read rows straight away, with no extra idling, the same way the existing ranking test does. If filtering ran later on the looper, that test would already be relying on the opposite, so I follow its pattern rather than adding waits it does not need.

I also consider testing a .txt download next to the fb2 one, or an HTTP error during the book download. Both need assumptions about how the dialog saves plain text or reports a second-stage failure, and those go beyond search. This change stays on listing and search, where the current lines already state the rules: case does not matter, author prefix first, title prefix second, substring last.

Nothing existing is loosened. The first test's assertions stay as they are, INDEX keeps its value, and the no-argument helper keeps its behaviour. Every current call site compiles against the same signature and gets the same dialog back. The only new names are the overload, the second index constant and the two test methods, and no other file depends on any of them.

@@ -56,6 +56,11 @@
      */
     static final String INDEX = "river.txt;Old River Mouth;Ann Lee\nmoon.fb2;Moon Tales;Bob Stone\nsea.txt;Sea Song;Molly Grey\n";
     /**
+     * A second index for ranking ties: "mo" is an author prefix of Mona Ray and Moe Fox, which
+     * stand first and third, and only a title prefix of Mole Hill, which stands second.
+     */
+    static final String TIED_INDEX = "zed.txt;Zed;Mona Ray\nmole.fb2;Mole Hill;Ann Pike\nyard.txt;Yard;Moe Fox\n";
+    /**
      * One section with two paragraphs; the download test expects them saved as plain text, one
      * line each, followed by an empty line.
      */
@@ -138,8 +143,13 @@
     }
 
     CloudDownloadDialog openWithList() throws Exception {
+        return openWithList(INDEX);
+    }
+
+    /** Like openWithList(), but the server answers the index request with the given body. */
+    CloudDownloadDialog openWithList(String index) throws Exception {
         // Queued before the dialog opens, so the first request, the index, gets it.
-        server.enqueue(new MockResponse().setBody(INDEX));
+        server.enqueue(new MockResponse().setBody(index));
         CloudDownloadDialog dialog = openCloud();
         // The progress bar is up while the index is loading.
         assertTrue(dialog.mBinding.progressBar.isShown());
@@ -164,6 +174,35 @@
         ((TextView) dialog.mBinding.editSearch).setText("sEa");
         // Only Sea Song matches; no other title or author contains "sea" in any case.
         assertEquals("Sea Song/Molly Grey;", rows(dialog));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndClearingRestoresIndexOrder() throws Exception {
+        CloudDownloadDialog dialog = openWithList();
+        TextView search = (TextView) dialog.mBinding.editSearch;
+        // No title or author contains "xyz", so no row is left.
+        search.setText("xyz");
+        assertEquals("", rows(dialog));
+        // An empty query brings back every row in index order.
+        search.setText("");
+        assertEquals("Old River Mouth/Ann Lee;Moon Tales/Bob Stone;Sea Song/Molly Grey;", rows(dialog));
+        // "stone" only occurs inside an author, after the first name, and is still found.
+        search.setText("stone");
+        assertEquals("Moon Tales/Bob Stone;", rows(dialog));
+        // Searching works on the loaded list: the index stays the only request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void authorPrefixTiesKeepIndexOrderAheadOfTitlePrefix() throws Exception {
+        CloudDownloadDialog dialog = openWithList(TIED_INDEX);
+        // A custom index arrives through the same request as the default one.
+        assertEquals("/books_en/_index.txt", server.takeRequest().getPath());
+        assertEquals("Zed/Mona Ray;Mole Hill/Ann Pike;Yard/Moe Fox;", rows(dialog));
+        ((TextView) dialog.mBinding.editSearch).setText("mo");
+        // Both author prefixes come first, in the order the index gives them, and the title prefix
+        // follows them.
+        assertEquals("Zed/Mona Ray;Yard/Moe Fox;Mole Hill/Ann Pike;", rows(dialog));
     }
 
     @Test
